Removing an entry through this entry set always empties the value collection that comes out of the owner's map. Anyone who still holds that collection sees it cleared. A caller that wants to detach a key and keep its values, for example to move them elsewhere or report them, has no way to do that. We want two things. Entry sets built by existing code should keep today's clearing. Code that creates the view should be able to say that removal leaves the value collection intact, and a single removal should be able to make that choice per call.

Today `remove(Object o)` first checks `contains(o)` and returns false if the entry is absent. Otherwise it casts `o` to `Map.Entry` and takes the key. It removes that key from `backingMap.owner.map`, swallowing `ClassCastException` and `NullPointerException`. It then casts the removed value to `Collection` and, if it is non-null, calls `clear()` on it. It returns true whenever the entry was present. The clearing is unconditional, so removal is destructive both to the map and to the value collection.

The need comes from that unconditional `clear()`. A caller that holds the value collection, or that wants to take it over after the key leaves the map, gets an emptied collection back. Take an owner map in which key "a" maps to a list holding 1 and 2, and an entry for "a" that this view contains. With the current lines, `remove` of that entry takes "a" out of the map, empties the list and returns true. Any other reference to the list now sees an empty list. Nothing on the class lets a caller opt out.

I make it an option set when the view is built, and keep the current behaviour as the default. The existing one-argument constructor delegates with true, so every place that constructs a `MapEntrySet` today still clears. A new two-argument constructor takes a boolean that is stored in a public final field, `clearRemovedValues`, next to `backingMap`. I also add a public `removeEntry(Object o, boolean clearValue)` that holds the current body of `remove`, with the clear guarded by `clearValue`. `remove(Object)` becomes a one-line delegation that passes the field. One caller can then pick per call without building a second view. The field keeps the common case out of sight for code that only goes through `Set.remove`.

I considered a mutable setter instead of a constructor argument. The class keeps its only state in a final field, and a view whose removal semantics can change under another holder's feet would be surprising. So the field is final too. I also considered returning the removed collection from the new method. That would change the shape of the result compared with `remove`, and the request is only about whether the values survive. So `removeEntry` keeps the same boolean result: false when the entry is absent, and true when it was present, whether or not anything was cleared.

Edge cases follow the existing code. The cast `(Collection) removed` stays before the guard, so a non-collection value still fails the same way in either mode. A null removed value is still skipped. A missing entry still returns false before the map is touched, so `clearValue` has no effect there. With the option off, the example above still removes "a" from the owner's map and returns true, but the list keeps 1 and 2.

The option reaches only the paths that go through `remove(Object)`. The fallback in `removeAllEntries` calls `remove` element by element, so it follows the field automatically. `CollectionHelpers.removeAllImpl` probably ends in `remove` or the iterator's own removal, and that still has to be checked. Removal through the `WrappedCollection` iterator and `clear()` go to the backing map directly, and I leave them as they are. The retain fallback goes through the owner's `KeyIterable` and is likewise untouched. The class Javadoc currently says that all state lives in `backingMap`, and that becomes false, so I rewrite it to name both fields. The file header sentence about single removals gets a clause on the clearing and how to turn it off.

Tests should pin down a few things. The one-argument constructor still empties the removed collection. A view built with false leaves the collection's elements in place while the key is gone from the owner's map, and `remove` still returns true. `removeEntry(o, true)` on a non-clearing view does clear. `removeEntry` on an absent entry returns false and touches nothing. A test of `removeAll` through the element-by-element fallback on a non-clearing view would show that the bulk path honours the option too.

No other signatures change. `remove`, `removeAll`, `retainAll` and `clear` keep their declarations and results for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Exposes the entries of a WrappedMap as a set. Size, contains and iteration come from the map's
- * submap, while single removals go through the owner's map. Bulk removal and retention first try
+ * submap, while single removals go through the owner's map and, unless the view is built with
+ * clearRemovedValues false, empty the value collection they take out. Bulk removal and retention first try
  * the shared set logic. If that throws UnsupportedOperationException, removal falls back to
  * removing one element at a time, and retention falls back to retaining by key through the owner's
  * key view, which is created on first use.
@@ -16,15 +17,24 @@
 import java.util.Objects;
 
 /**
- * Entry set view of a {@link WrappedMap}; all state lives in {@link #backingMap}.
+ * Entry set view of a {@link WrappedMap}. The entries live in {@link #backingMap};
+ * {@link #clearRemovedValues} decides whether {@link #remove(Object)} empties the value
+ * collection it takes out of the owner's map.
  */
 public final class MapEntrySet extends SetViewBase {
     public MapEntrySet(WrappedMap backingMap) {
+        this(backingMap, true);
+    }
+
+    public MapEntrySet(WrappedMap backingMap, boolean clearRemovedValues) {
         super(1);
         this.backingMap = backingMap;
+        this.clearRemovedValues = clearRemovedValues;
     }
 
     public final WrappedMap backingMap;
+
+    public final boolean clearRemovedValues;
 
     public void clearBackingMap() {
         backingMap.clear();
@@ -118,6 +128,15 @@
 
     @Override
     public boolean remove(Object o) {
+        return removeEntry(o, clearRemovedValues);
+    }
+
+    /**
+     * Removes the entry like {@link #remove(Object)}, but lets this call choose whether the value
+     * collection taken out of the owner's map is cleared. With {@code clearValue} false the
+     * collection keeps its elements, so other holders of it still see them.
+     */
+    public boolean removeEntry(Object o, boolean clearValue) {
         boolean result = false;
         if (!contains(o)) return result;
         Map.Entry e = (Map.Entry) o;
@@ -130,11 +149,11 @@
             removed = map.remove(key);
         } catch (ClassCastException | NullPointerException e2) {
         }
-        // The value removed from the owner's map is cleared as a collection, so any other holder
-        // of that collection sees it emptied. The method returns true whenever the entry was
-        // present.
+        // When clearValue is true, the value removed from the owner's map is cleared as a
+        // collection, so any other holder of that collection sees it emptied. The method returns
+        // true whenever the entry was present, whether or not anything was cleared.
         Collection c = (Collection) removed;
-        if (c != null) {
+        if (clearValue && c != null) {
             c.size();
             c.clear();
         }
